The stream quality manager collects the latest play and publish quality report for every stream, but nothing outside its package can read them. The maps are package-private, and no method hands them out. So the room cannot show per-stream quality, and it cannot tell a stream that reports well from one whose reports stopped arriving a while ago. Callers outside the package need to ask for the last report of one stream, optionally only if it is recent. They also need safe copies of all current reports that later updates cannot change under them.

The manager keeps two maps, `playQualities` and `publishQualities`, keyed by stream ID. Each holds the last report. `onPlayQualityUpdate` and `onPublishQualityUpdate` fill them only while `started` is true. `removeStreamQuality` drops an ID from both maps, and `clearStats` empties them. That is all the maps ever do. Both are package-private and no method returns them, so the data is written but never read outside the package. The class comment promises to keep the last report of each stream while the room runs, but keeping it is useless if nobody can ask for it.

The second gap is freshness. A report replaces the previous one for the same ID, but nothing records when it arrived. If the network stalls, or a stream stops without anyone calling `removeStreamQuality`, the old report stays in the map until the next `init`, `release` or `clearStats`. A reader then sees the last good values as if they were current. Anything built to show quality needs to know how old a report is, and the manager is the only place that sees each report arrive.

I want read access in two shapes. The first is a per-stream lookup, `getPlayQuality` and `getPublishQuality`. It returns the held report, or null when none is recorded. The second is a whole-map view, `getPlayQualities` and `getPublishQualities`. The view is a copy wrapped with `Collections.unmodifiableMap`. A caller cannot change the manager's state through it, and a later update cannot change a map the caller is walking over. Returning the live maps would expose `put` and `remove` to any caller. It would also tie callers to the HashMap fields, which are package-private for a reason.

For freshness I add a parallel pair of maps, `playReportTimes` and `publishReportTimes`. They are written at exactly the points where the quality maps are written. The rule is simple: an ID has a time entry exactly when the matching quality map has a report for it. So every place that touches the quality maps must touch the time maps too. That means the two update methods, `removeStreamQuality`, and `clearStats`. `init` and `release` both go through `clearStats`, so they follow without their own changes. I write the rule into the field comment so the next person who adds a write path keeps it.

I considered wrapping each report in a small holder with a timestamp instead of using parallel maps. It would be tidier, but it changes the type of `playQualities` and `publishQualities`. Other code in the package may read those fields directly, so I leave them as they are and keep the times beside them.

The time source is `System.nanoTime`, not wall-clock time. A staleness check only needs elapsed time, and nanoTime does not jump when the device clock is changed. The cost is that the stored values are meaningless as dates. That is fine because I never expose them, only the yes-or-no result of the age check. The age limit is given in milliseconds, which is what callers will think in. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. So a very large limit means "any age" rather than wrapping negative. That needs a new import of `TimeUnit`, alongside `Collections` and `Map`.

The freshness overloads take the stream ID and `maxAgeMillis`. They return the report only when its arrival time is within the limit, and null otherwise, including when there is no report at all. The check lives in one private static helper, `isFresh`. It treats a missing time as not fresh and compares the elapsed nanoseconds to the converted limit with `<=`, so a report exactly at the limit still counts. A negative limit can never be met, because elapsed time is never negative, so such a call always returns null. That seems the least surprising reading of a nonsensical argument.

Here is a worked example. After `start`, suppose `onPlayQualityUpdate("s1", q)` arrives. Today `playQualities` holds `s1 -> q`, and nothing outside the package can reach it. With the new code, `getPlayQuality("s1")` returns q. `getPlayQuality("s1", 3000)` also returns q if it is asked within three seconds. If no further report comes and the same call is made five seconds later, it returns null, while the one-argument form still returns q. `getPlayQuality("s2")` returns null in every case. If the same report arrives before `start`, it is dropped as before. No time is stored, so both forms return null.

A second example covers the publish side and removal. Suppose `s1` gets both a play and a publish report, and then `removeStreamQuality("s1")` runs. It already removed the ID from both quality maps, and now it also removes the two time entries. Both getters then return null, and `getPublishQualities()` no longer lists `s1`. Suppose a caller took a copy from `getPublishQualities()` before the removal. That copy still shows `s1`, because it is a snapshot, not a view.

Nothing callers use today changes behaviour. `init`, `start`, `release`, `clearStats`, the update methods, `removeStreamQuality`, and the listener methods keep their signatures and results. The only difference is the extra bookkeeping. Listener handling and `setRoomInfo` and `setAudioMuted` are untouched. The new methods add to the API and do not replace anything. No method is synchronized. The manager is probably driven from the same thread that delivers the SDK callbacks, as it is now, and I am not adding locking that the rest of the class does not have.

Tests should pin down several things. A report recorded after `start` is returned by both forms of the getter. A report sent before `start`, or after `init` or `release`, yields null. A zero-millisecond limit queried after some delay yields null, while a large limit such as `Long.MAX_VALUE` still returns the report. `removeStreamQuality` and `clearStats` make both the report and its freshness vanish. Snapshots do not change after later updates, and trying to `put` into one throws `UnsupportedOperationException`. A test should also check that play and publish entries for the same ID stay independent, both for presence and for age.

@@ -13,7 +13,10 @@
 import im.zego.zegoexpress.entity.ZegoPublishStreamQuality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the last quality report of each stream while the room runs, and the listeners that hear
@@ -29,6 +32,13 @@
      */
     final HashMap<String, ZegoPlayStreamQuality> playQualities = new HashMap<>();
     final HashMap<String, ZegoPublishStreamQuality> publishQualities = new HashMap<>();
+    /**
+     * Arrival time, from System.nanoTime, of the report held in the matching quality map. An ID
+     * has an entry here exactly when the matching quality map has one, so every write to a
+     * quality map must also write here.
+     */
+    final HashMap<String, Long> playReportTimes = new HashMap<>();
+    final HashMap<String, Long> publishReportTimes = new HashMap<>();
     private ZegoOSSConfig roomInfo;
     private boolean audioMuted;
     private boolean started;
@@ -56,6 +66,8 @@
     public void clearStats() {
         playQualities.clear();
         publishQualities.clear();
+        playReportTimes.clear();
+        publishReportTimes.clear();
     }
 
     public void setRoomInfo(ZegoOSSConfig roomInfo) {
@@ -73,6 +85,8 @@
     public void removeStreamQuality(String streamID) {
         playQualities.remove(streamID);
         publishQualities.remove(streamID);
+        playReportTimes.remove(streamID);
+        publishReportTimes.remove(streamID);
     }
 
     public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
@@ -80,12 +94,14 @@
         // queued.
         if (started) {
             playQualities.put(streamID, quality);
+            playReportTimes.put(streamID, System.nanoTime());
         }
     }
 
     public void onPublishQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {
         if (started) {
             publishQualities.put(streamID, quality);
+            publishReportTimes.put(streamID, System.nanoTime());
         }
     }
 
@@ -109,4 +125,60 @@
     public void removeRemoteNetworkListener(IRemoteNetworkListener listener) {
         remoteListeners.remove(listener);
     }
+
+    /**
+     * Returns the last play report for the stream, or null if none has been recorded since the
+     * last init, release, clearStats or removeStreamQuality.
+     */
+    public ZegoPlayStreamQuality getPlayQuality(String streamID) {
+        return playQualities.get(streamID);
+    }
+
+    /**
+     * Like getPlayQuality, but also returns null when the last report arrived more than
+     * maxAgeMillis ago, so a stream whose reports have stopped does not keep its old quality.
+     */
+    public ZegoPlayStreamQuality getPlayQuality(String streamID, long maxAgeMillis) {
+        return isFresh(playReportTimes.get(streamID), maxAgeMillis) ? playQualities.get(streamID) : null;
+    }
+
+    /**
+     * Returns the last publish report for the stream, or null if none has been recorded since the
+     * last init, release, clearStats or removeStreamQuality.
+     */
+    public ZegoPublishStreamQuality getPublishQuality(String streamID) {
+        return publishQualities.get(streamID);
+    }
+
+    /**
+     * Like getPublishQuality, but also returns null when the last report arrived more than
+     * maxAgeMillis ago.
+     */
+    public ZegoPublishStreamQuality getPublishQuality(String streamID, long maxAgeMillis) {
+        return isFresh(publishReportTimes.get(streamID), maxAgeMillis) ? publishQualities.get(streamID) : null;
+    }
+
+    /**
+     * Returns a read-only copy of the last play report of every stream, keyed by stream ID. Later
+     * updates do not change the returned map.
+     */
+    public Map<String, ZegoPlayStreamQuality> getPlayQualities() {
+        return Collections.unmodifiableMap(new HashMap<>(playQualities));
+    }
+
+    /**
+     * Returns a read-only copy of the last publish report of every stream, keyed by stream ID.
+     * Later updates do not change the returned map.
+     */
+    public Map<String, ZegoPublishStreamQuality> getPublishQualities() {
+        return Collections.unmodifiableMap(new HashMap<>(publishQualities));
+    }
+
+    private static boolean isFresh(Long reportTime, long maxAgeMillis) {
+        // A missing time means no report; a negative limit can never be met.
+        if (reportTime == null) {
+            return false;
+        }
+        return System.nanoTime() - reportTime <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
